The scenic grid loses the user's place whenever the screen configuration changes. Rotating a tablet, or resizing the window in multi-window mode, rebuilds the grid for the new column count and sends it back to the first spot. That happens even when the user had scrolled several pages down. The same loss happens when the fragment is recreated from saved state. After a configuration change or a restore, the grid should come back to the spot that was at the top. It should not do this if the user has since switched to a different city, or if the saved spot is no longer among the loaded items.

When the configuration changes, onConfigurationChanged switches the StaggeredGridLayoutManager between 2 and 3 spans and then installs a new Adapter. The new adapter is deliberate. It makes onViewHolderCreated run again for every holder, so the image widths match the new span count. The cost is that every child view is thrown away, and the layout manager has no anchor left except position 0. So every rotation returns the user to the top of a list they may have paged through with load-more. Nothing is written in onSaveInstanceState either, so a recreated fragment also starts at the top.

I want one idea that serves both paths: a pending scroll target. It holds a position, the pixel offset of that item below the grid's top padding, and the city the position belongs to. Each path sets this target, and one routine applies it when there are items to scroll to. The configuration-change path can apply it straight after setAdapter, because the list data lives in the view model and survives. The saved-state path has to wait until the list is populated again. handleLoadStatus is the natural place for that, because every load status passes through it and it already calls notifyDataChanged.

To work out the anchor I take findFirstVisibleItemPositions(null) and keep the smallest real position across all columns. The bus observer only looks at positions[0], the first column. That is enough for its "are we at the top" test. It is not enough for an anchor, because the second column can begin earlier than the first in a staggered layout. For the offset I use findViewByPosition on that item, minus recyclerView.getPaddingTop(). StaggeredGridLayoutManager.scrollToPositionWithOffset measures from the start after padding, and the item decoration adds nothing on top, only on the right and bottom. If the grid shows no item at all, there is no anchor, and any pending target stays as it is.

Here is an example on a phone at 3x density, so the 5dp top padding is 15 px. The first visible positions are {14, 15}, and item 14 starts 120 px above the top of the view. Today, after rotation, the grid sits at position 0. With the change, the anchor is position 14 with offset -135, and after setAdapter the grid calls scrollToPositionWithOffset(14, -135). Heights are staggered, so the pixel offset is only approximately right in the new column layout. The item itself is the one the user was looking at.

For the saved-state path, onSaveInstanceState stores the anchor and the current viewModel.cityCode under three keys, and initView reads them back into the pending fields. I deliberately do not write the anchor into the pending fields while saving. onSaveInstanceState also runs when the app only goes to the background. The user can scroll after coming back, and a later load-more status would then pull the grid back to a stale spot.

The restore routine waits while getListItemCount() is 0. That covers a loading status delivered before the first page arrives. Once there are items, it scrolls only if the position is smaller than the count, and in either case it clears the target. Take a process restart where the saved position is 40. If the first page brings back 10 items, the target is dropped and the grid stays at the top. I chose this over clamping to the last loaded item. Clamping would land the user next to the load-more footer and start paging straight away, which is not what they asked for.

A target must not survive a change of city. The cityLD observer already separates a repost of the same city from a real change. Inside the real-change branch, I keep the target only when its saved city equals currentCity.name. After a process restart the fresh view model has a null cityCode, so the branch runs for the first city. If that city matches the saved one, the restore goes ahead, and otherwise the target is discarded before the list is cleared. A repost of the same city does not enter the branch and leaves the target alone.

onDone explicitly scrolls to position 0. If a target were still pending there, a later load status would undo that scroll, so onDone clears the target. The null checks and the CallbackHelper registration in onDone stay as they are. The sticky offset-bus observer keeps its current behaviour. I only adjust the comment on handleLoadStatus, which should now mention that the target is applied after the notify.

Nothing the tests rely on changes. pageIndex, scenicList, listResult and the item clicks behave the same. With no target set, the restore routine returns at once, so a normal load, including the page-0 city load and the load-more to page 2, scrolls no differently than today. The new names are private, and the saved-state keys are local to this fragment.

A test should rotate, or call onConfigurationChanged with a changed span count, after scrolling past the first page. It should then assert that the smallest first visible position is unchanged. A second test should recreate the fragment and check that the position is restored when the city matches. A third should recreate it with a different city and check that the grid starts at 0.

@@ -55,13 +55,27 @@
 
     public TravelFragmentScenicListBinding binding;
 
+    private static final String STATE_SCROLL_POSITION = "scenic_list_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scenic_list_scroll_offset";
+    private static final String STATE_SCROLL_CITY = "scenic_list_scroll_city";
+
+    /**
+     * Grid position to return to once the list has items, the offset of that item below the top
+     * padding and the city it belongs to; NO_POSITION when nothing is pending.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+    private String pendingScrollCity;
+
     /**
      * loadStatusChange chooses the state callback and finishes refreshLayout; the notify runs for
-     * every status so the grid always matches scenicList.
+     * every status so the grid always matches scenicList, and a pending scroll position is applied
+     * after it.
      */
     private void handleLoadStatus(BaseViewModel.LoadStatus loadStatus) {
         BaseViewModel.loadStatusChange(loadStatus, this, refreshLayout);
         notifyDataChanged();
+        restorePendingScroll();
     }
 
     @Override
@@ -171,6 +185,8 @@
         // Registers this fragment with CallbackHelper before scrolling; the null checks let it run
         // before initView has set binding.
         CallbackHelper.setCallback(this);
+        // Scrolling to the top replaces any position still waiting to be restored.
+        clearPendingScroll();
         if (binding != null) {
             if (binding.dataRecyclerView != null) {
                 binding.dataRecyclerView.scrollToPosition(0);
@@ -198,6 +214,14 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        // Remembers the item at the top before the columns change, so the new adapter returns to
+        // it instead of starting again at position 0.
+        int[] anchor = findScrollAnchor();
+        if (anchor != null) {
+            pendingScrollPosition = anchor[0];
+            pendingScrollOffset = anchor[1];
+            pendingScrollCity = viewModel.cityCode;
+        }
         if (TabletUtils.isTablet(getActivity())) {
             staggeredGridLayoutManager.setSpanCount(3);
         } else {
@@ -206,6 +230,57 @@
         // A new adapter recreates every holder, so onViewHolderCreated recomputes image widths for
         // the new span count; existing holders would keep the old width.
         recyclerView.setAdapter(new Adapter());
+        restorePendingScroll();
+    }
+
+    /**
+     * Returns the smallest first visible position over all columns and its offset below the top
+     * padding, or null when the grid shows no item.
+     */
+    private int[] findScrollAnchor() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)) return null;
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        int first = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        if (first == RecyclerView.NO_POSITION) return null;
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        return new int[]{first, offset};
+    }
+
+    /**
+     * Scrolls to the pending position once the list has items; a position beyond the loaded items
+     * is dropped and the grid stays where it is.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || recyclerView == null) return;
+        int count = getListItemCount();
+        if (count == 0) return;
+        if (pendingScrollPosition < count) {
+            ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        }
+        clearPendingScroll();
+    }
+
+    private void clearPendingScroll() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        pendingScrollCity = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] anchor = findScrollAnchor();
+        if (anchor != null) {
+            outState.putInt(STATE_SCROLL_POSITION, anchor[0]);
+            outState.putInt(STATE_SCROLL_OFFSET, anchor[1]);
+            outState.putString(STATE_SCROLL_CITY, viewModel == null ? null : viewModel.cityCode);
+        }
     }
 
     @Override
@@ -222,6 +297,10 @@
                 // and a new city clears the old items before the refresh so they are not shown
                 // under it.
                 if (viewModel.cityCode == null || !viewModel.cityCode.equals(currentCity.name)) {
+                    // A scroll position kept for another city does not apply to this one.
+                    if (pendingScrollCity == null || !pendingScrollCity.equals(currentCity.name)) {
+                        clearPendingScroll();
+                    }
                     viewModel.cityCode = currentCity.name;
                     if (viewModel.scenicList != null) viewModel.scenicList.clear();
                     loadData(true);
@@ -270,6 +349,12 @@
         customClassicsFooter.setmTextNothing("到底啦，切换城市看看吧");
         refreshLayout.setRefreshFooter(customClassicsFooter);
         refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
+        // The position saved in onSaveInstanceState is applied once the list has items again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            pendingScrollCity = savedInstanceState.getString(STATE_SCROLL_CITY);
+        }
         // initListener observes both of these view models, so they must be assigned before it
         // runs.
         viewModel = getViewModel(ScenicListVM.class);
